Picking a notification sound is unreliable in two ways. Only the radio button itself reacts to a tap. The holder has a row click handler, but nothing registers it, so tapping elsewhere on the row does nothing. Worse, a tap that lands while the row has no adapter position gets stored as the selection and passed to the listener as -1. That drops the user's earlier pick and makes the fragment look up item -1. A tap anywhere on a row should select it, and such position-less taps should be ignored.

Selection is wired up in the ViewHolder constructor. An anonymous listener on soundItem, the RadioButton, sets lastSelectedPosition to getAdapterPosition(). It then calls mClickListener.onItemClick with a second getAdapterPosition() call and finishes with notifyDataSetChanged(). The holder also implements View.OnClickListener and overrides onClick, but the constructor never passes the holder to any setOnClickListener call. That override is dead code. Even if it ran, it would only forward the click without recording a selection or rebinding.

The first problem follows from that. Only a tap on the radio button selects a sound. If the row layout has anything around the button, such as padding or a wider container, a tap there does nothing. That is probably the case, since the holder looks the button up by id inside itemView rather than treating itemView as the button. The comment even says so ("a tap on the button is what changes the selection"). The unused onClick suggests a row-wide tap was intended at some point.

The second problem is more serious. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position cannot be resolved. That happens while an adapter update is pending layout, or after the row has been removed. NO_POSITION is -1, and this adapter also uses -1 for lastSelectedPosition to mean "no pick yet, trust the data's selected flags". So a tap in that window does three things. It stores -1, which silently reverts the list to the data flags. It calls the listener with position -1. It triggers notifyDataSetChanged(), and the rebind then shows the data's original choice again.

In the program, the fragment's onItemClick does adapter.getItem(position).get("name"), and getItem is mData.get(position). So -1 reaches ArrayList.get and throws IndexOutOfBoundsException. Take four sounds with "selected" equal to "true" on row 1. The user taps row 3, so lastSelectedPosition is 3. The user then taps row 2 while an update is pending. Today lastSelectedPosition becomes -1 and the fragment crashes in getItem(-1) before notifyDataSetChanged() runs, so no rebind happens. With the fix, that tap is ignored: lastSelectedPosition stays 3, the listener is not called, and row 3 stays checked.

I want one code path for a pick, not two listeners that can drift apart. The holder already implements View.OnClickListener, so I register the holder itself on both soundItem and itemView. Its onClick becomes the only entry point. It reads getAdapterPosition() once and hands off to a new private method on the adapter, selectPosition(View, int). That method rejects any position below 0 or at or beyond mData.size(), which covers NO_POSITION. Otherwise it stores the position, notifies the listener and calls notifyDataSetChanged(), in the same order as today. Reading the position once also removes the small inconsistency where the stored value and the reported value came from two separate calls.

I considered keeping the anonymous listener and adding a guard inside it, plus a second listener on itemView. That would duplicate the selection logic, and the ViewHolder's onClick would still sit there unused and misleading. I also considered moving all the logic into the holder's onClick. Putting the range check and state change in an adapter method keeps the adapter's state handling in the adapter and leaves the holder a thin forwarder.

One behaviour callers might notice is which view reaches onItemClick. Today it is always the radio button, because the listener sits only there. If I passed through whatever view was tapped, row taps would now hand the listener itemView instead. To keep that contract, onClick always passes soundItem, whichever part of the row was hit. The position is now guaranteed to be a valid index, so the listener can use it with getItem directly. I note both guarantees on the ItemClickListener interface.

There is one edge case with registering the holder on both views. If the row layout's root were the RadioButton itself, soundItem and itemView would be the same view. The second setOnClickListener would just set the same listener again, so there is no double callback. A tap on the radio button still toggles it checked before our handler runs. When that tap is accepted, the rebind settles the visual state as it does now. When it is ignored because the row has no position, the row is stale anyway. The pending update will most likely rebind or discard it, though I still need to check that on a device.

The binding logic in onBindViewHolder needs no change. With lastSelectedPosition at -1 it still reads the "selected" string. Otherwise it still checks only the stored position, and the comment there stays accurate. What must change is the documentation. The file header says "A tap records the position", and that needs to cover taps anywhere on the row and the ignored case. The javadoc on lastSelectedPosition should say that once a pick is made it always holds a real row position, never NO_POSITION. The comment in the constructor about the listener sitting on the button becomes false and needs rewriting.

For tests, the existing test already builds a holder with onCreateViewHolder on a FrameLayout parent and binds positions 0 and 1. Such a holder is not attached to a RecyclerView, so its getAdapterPosition() should be NO_POSITION. That makes it an ideal case for the guard. Calling holder.onClick(holder.itemView) should not invoke a registered listener. A later onBindViewHolder(holder, 0) should still follow the data's "selected" flag, proving that lastSelectedPosition was not overwritten.

Covering the accepted path needs a holder with a real position. That means a RecyclerView laid out with the adapter, either under a test runner or as an instrumentation test. There, tapping the itemView of row 2 should call the listener with position 2 and the radio button as the view. After the rebind, row 2 should be checked and the data's selected row should not. Tapping row 2's radio button directly should give the same result, so both entry points behave identically.

@@ -1,8 +1,10 @@
 /*
  * Lists notification sounds as radio buttons and keeps exactly one of them checked. Each row is
  * bound from a map holding a "name" and a "selected" flag. The flag decides the checked row only
- * until the user taps one; after that, the tapped position decides. A tap records the position,
- * tells the registered listener, and rebinds every row so the previous check clears.
+ * until the user taps one; after that, the tapped position decides. A tap anywhere on a row
+ * records the position, tells the registered listener, and rebinds every row so the previous check
+ * clears. A tap on a row that has no adapter position, because it is being changed or removed, is
+ * ignored and leaves the current pick in place.
  */
 package com.cybelia.natureseye.view.adapter;
 
@@ -28,7 +30,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * -1 means the user has not picked a sound yet, so the data's "selected" flags apply.
+     * -1 means the user has not picked a sound yet, so the data's "selected" flags apply. Once a
+     * sound is picked this always holds a real row position, never RecyclerView.NO_POSITION, which
+     * would otherwise be mistaken for "no pick yet".
      */
     private int lastSelectedPosition = -1;
 
@@ -64,6 +68,21 @@
         return mData.size();
     }
 
+    /**
+     * Makes the given row the checked one and tells the listener. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored so they never replace the current pick or
+     * reach the listener.
+     */
+    private void selectPosition(View view, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (mClickListener != null) mClickListener.onItemClick(view, position);
+        // Rebinds all rows because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton soundItem;
@@ -71,24 +90,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             soundItem = itemView.findViewById(R.id.soundName);
-            // The listener sits on the radio button itself, so a tap on the button is what changes
-            // the selection.
-            soundItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
-                    // Rebinds all rows because the previously checked row may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder listens on both the radio button and the whole row, so a tap anywhere on
+            // the row changes the selection the same way.
+            soundItem.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the click with the holder's position if a listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once so the stored pick and the reported one always agree. The
+            // listener always receives the radio button, whichever part of the row was tapped.
+            selectPosition(soundItem, getAdapterPosition());
         }
     }
 
@@ -106,6 +118,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Told of every accepted pick. The view is the row's radio button and the position is always a
+     * valid index into the data, so it can be passed straight to getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
